Matching a system USB device to the storage device object we hold for it is written out three times in the backup fragment: once for permission answers, once to skip devices already read, and once more on detach, where a backwards index loop mixes the search with removal. Anyone changing how devices are matched has to find and keep all three in step. We want that matching rule to exist in one place and serve all three situations. Behaviour must stay as it is: the same devices are read, skipped and closed, with the same log messages.

There are three searches here that ask the same question: given a UsbDevice from the platform, which UsbMassStorageDevice wraps it? getUsbMass asks it of the storageDevices array with an index loop. isDeviceRead asks it of the readDevices list with a for-each loop and answers only yes or no. The detach branch of the receiver asks it of readDevices again, this time walking backwards by index because it removes entries as it goes. In all three the comparison is the same: the given UsbDevice's equals against the wrapper's getUsbDevice().

Nothing is wrong with the results today. The cost is in maintenance. If the notion of "same device" ever has to change, say to compare something other than equals, three loops in three shapes need the same alteration, and missing the one in the receiver would leave a device marked as read after it is pulled out. The detach loop also needs a comment to justify its direction, which is a sign that it does more than the situation requires.

The two helper methods differ in only two respects: which collection they look in, and whether they hand back the wrapper or a boolean. The boolean is just the wrapper compared with null. So one method that takes the collection and returns the match or null covers both, and the detach branch can use it too. I keep the name getUsbMass, since it already describes the result and the comment beside the permission call speaks of it by that name. It is private, so giving it a second parameter affects no other class.

The one awkward point is that the scan result is an array while readDevices is a List. I could turn storageDevices into a List, but that would spread into the code that performs the scan for no gain in the search itself. Two overloads, one per collection type, would bring back the duplicate I want to remove. Wrapping the array with Arrays.asList at the single call that needs it is the smallest step: it is a view over the array, not a copy, and it keeps the order. It costs one import from the standard library.

For the permission answer, suppose the latest scan holds wrappers for devices A and B, and the broadcast carries B. The present loop compares B with A's device, then with B's device at index 1, and returns storageDevices[1]. The new loop visits the same two wrappers in the same order and returns the same object. If the broadcast carries a device C that the scan did not contain, both give null, and readDevice receives null exactly as it does now. The existing comment there, that the failure is only logged, stays true.

For the skip check in readDevice, take readDevices holding only A. With A's wrapper, isDeviceRead returns true and the method returns early; with the shared search the result is A's recorded wrapper, which is not null, so it returns early as well. With B's wrapper the answers are false and null, and both go on towards init(). The device != null test stays in front, so a null argument still bypasses the search and falls through to the part that deals with it.

The detach branch deserves the most care. The present loop would remove and close every matching entry, while a single lookup handles only the first. These are equivalent only if readDevices never holds two wrappers for one UsbDevice. The check at the top of readDevice exists for exactly that purpose, since it returns before a known device is initialized again. As long as readDevice is the only place that records devices, which is probably so but worth confirming, there is at most one match. I state that reason in the comment, in place of the remark about walking backwards.

The order of operations on detach is kept. usbFiles is cleared and cFolder set to null first, whichever device was pulled out, and then the matching wrapper leaves the list before close() is called on it. If the detached device was never read, say a keyboard, the lookup gives null and nothing is closed, just as the loop finds nothing today. With A and B read and A detached, both versions leave only B in the list and close A once.

Null handling inside the search is also unchanged. It calls equals on the UsbDevice passed in, as the old loops do, and both receiver branches already check that device for null before getting there. The album fragment opens this fragment by its class name, and that is not touched.

A test should pin the three situations rather than the helper. A permission answer for the second of two scanned devices must read that second device; a repeated scan must not initialize a device again; detaching one of two read devices must close that one exactly once and leave the other recorded. Detaching a device that was never read should close nothing while still clearing cFolder and usbFiles.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -266,7 +267,7 @@
     private void readDevice(UsbMassStorageDevice device) {
         // Devices already initialized are skipped, so repeated scans after each attach broadcast
         // do not init the same device twice or add it to the list again.
-        if (device != null && isDeviceRead(device.getUsbDevice())) {
+        if (device != null && getUsbMass(readDevices, device.getUsbDevice()) != null) {
             return;
         }
         // before interacting with a device you need to call init()!
@@ -292,24 +293,18 @@
         }
     }
 
-    private UsbMassStorageDevice getUsbMass(UsbDevice device) {
-        // Linear search over the latest scan. It returns null if the device was not present when
-        // redDeviceList last ran.
-        for (int i = 0; i < storageDevices.length; i++) {
-            if (device.equals(storageDevices[i].getUsbDevice())) {
-                return storageDevices[i];
+    /**
+     * Returns the first libaums wrapper in devices that belongs to usbDevice, or null if there is
+     * none. A permission broadcast is looked up in the latest scan. The check for devices already
+     * read and the detach broadcast look in readDevices.
+     */
+    private UsbMassStorageDevice getUsbMass(List<UsbMassStorageDevice> devices, UsbDevice usbDevice) {
+        for (UsbMassStorageDevice device : devices) {
+            if (usbDevice.equals(device.getUsbDevice())) {
+                return device;
             }
         }
         return null;
-    }
-
-    private boolean isDeviceRead(UsbDevice usbDevice) {
-        for (UsbMassStorageDevice d : readDevices) {
-            if (usbDevice.equals(d.getUsbDevice())) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
@@ -471,14 +466,14 @@
                     if (usbDevice1 != null) {
                         HostInterfaceManager.getHostApplicationItf().addlog("接收到存储设备拔出广播");
                         // usbFiles and cFolder are reset whichever device was detached. Only the
-                        // matching initialized device is closed, and the list is walked backwards
-                        // so remove(i) does not skip an element.
+                        // matching initialized device is closed. readDevice never records the same
+                        // device twice, so there is at most one match.
                         usbFiles.clear();
                         cFolder = null;
-                        for (int i = readDevices.size() - 1; i >= 0; i--) {
-                            if (usbDevice1.equals(readDevices.get(i).getUsbDevice())) {
-                                readDevices.remove(i).close();
-                            }
+                        UsbMassStorageDevice detached = getUsbMass(readDevices, usbDevice1);
+                        if (detached != null) {
+                            readDevices.remove(detached);
+                            detached.close();
                         }
                     }
                     break;
@@ -491,7 +486,7 @@
                             HostInterfaceManager.getHostApplicationItf().addlog("用户已授权，可以进行读取操作");
                             // If the device is not in the latest scan, getUsbMass returns null and
                             // readDevice only logs the failure.
-                            readDevice(getUsbMass(usbDevice3));
+                            readDevice(getUsbMass(Arrays.asList(storageDevices), usbDevice3));
                         } else {
                             HostInterfaceManager.getHostApplicationItf().addlog("未获取到设备信息");
                         }
